The dialog's layout has a title, but callers have no way to set it. showDialog only fills in the message and the two button labels, so every prompt shows whatever title the layout holds. There is also no way to drop the title for a prompt that does not need one.

Callers should be able to give a title when they show the dialog, or set it separately from a string or a string resource, and hide the title view entirely. Existing calls to the three-argument showDialog must behave exactly as they do now.

The class inflates a two-choice layout and keeps references to a title view, a message view and two button views. showDialog is the only public way to fill the dialog, and it takes a content string and the left and right button labels. Each of the three values is written only when it is non-empty, so a null or empty argument keeps the layout's text or the text from the previous call. After that the dialog is shown, and the custom view is attached if it has no parent yet. The title view, mTitle, is never written by showDialog. As far as I can tell nothing else in the class writes to it either, so users probably only ever see the layout's default title.

The dialog runs as a system alert for things like an incoming-call prompt. Different prompts want different headings, and some prompts want no heading at all. With the current code, a caller that wants a custom title has to reach into the dialog's view tree. A caller that wants no title has no way to get that.

I see two ways to expose the title. One is to override the dialog's own setTitle. I am not doing that. AlertDialog.setTitle writes into the alert's built-in title area, and the window title also depends on it. Overriding it so that it writes only into the custom view would quietly change what that inherited method means. Calling through to super as well would show the title twice: once in the built-in area and once in the layout attached on top of it.

So I am adding setDialogTitle instead, with one version taking a CharSequence and one taking a string resource id. The resource version resolves the id through getContext().getText and delegates to the first. setDialogTitle sets the text on mTitle. Its visibility becomes GONE when the text is empty and VISIBLE otherwise, so passing null or "" is the way to hide the title. The title is a separate method because it makes sense on its own: a caller can set the title once, before the first show, and then call showDialog many times with only the message changing.

showDialog gains a four-argument form with the title first. The existing three-argument form becomes a one-line delegate that passes null as the title. Inside the four-argument form, the title follows the same rule the method already applies to the other three texts: a null or empty title keeps the current one. A non-empty title goes through setDialogTitle, so it also becomes visible again if an earlier call had hidden it.

I keep "empty keeps" in showDialog and "empty hides" in setDialogTitle on purpose. If showDialog hid the title on null, every existing three-argument call would suddenly lose the title, since those calls now pass null through. So hiding is only available through the separate setter, and the comment in showDialog says so.

Two examples. Take showDialog("确定挂断?", "好", "不"). Today it sets the message and both labels and leaves the title as the layout has it. After the change, the three-argument call forwards with a null title, the title check is skipped, and the result is identical. Now take showDialog("来电提醒", "确定挂断?", null, null). The message becomes "确定挂断?". Both labels keep their current text because their arguments are null. The title becomes "来电提醒" and is VISIBLE. If setDialogTitle("") is called afterwards, the title view is GONE. A later four-argument call with a non-empty title brings it back.

The title is set before show(), like the other texts. That is fine, because the views belong to the inflated layout and only the attachment to the window waits until after show(). The file's header comment describes what showDialog fills in, so I am updating it to mention the optional title and the separate setter that can hide it. The comment inside showDialog about the null-or-empty rule also has to cover the title now.

No caller of the class turns up, so nothing depends on the three-argument signature beyond what I keep. Its signature and behaviour stay the same. Overload resolution is unambiguous because the arity differs. A String argument to setDialogTitle picks the CharSequence version, and only an int literal or resource id picks the other.

A test should pin down a few things. The three-argument showDialog leaves the title's text and visibility untouched. The four-argument form with a non-empty title sets the text and makes the view visible even after it was hidden. A null or empty title in showDialog leaves both text and visibility alone. setDialogTitle with null or "" hides the view. The resource version yields the same text as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog subclass whose window is of system alert type, so it can appear without an
  * activity window. It uses a custom layout with a title, a message and two buttons, and cannot be
- * cancelled by the back key or an outside touch. showDialog fills in the texts, shows the dialog
- * and attaches the view. The buttons share one listener, which setClickListener can replace, and
- * cancelDialog closes the dialog.
+ * cancelled by the back key or an outside touch. showDialog fills in the texts, optionally
+ * including the title, shows the dialog and attaches the view. setDialogTitle sets the title on
+ * its own and hides the title view when given an empty text. The buttons share one listener,
+ * which setClickListener can replace, and cancelDialog closes the dialog.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
@@ -72,6 +73,23 @@
         mCancelBtn.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * 设置标题
+     */
+    public void setDialogTitle(CharSequence title) {
+        // Writes into the layout's own title view; the alert dialog's built-in title area is not
+        // used because the custom view is attached on top of it. An empty title hides the view.
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置标题(资源id)
+     */
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(getContext().getText(titleResId));
+    }
+
     public void setClickListener(View.OnClickListener onItemClickListener) {
         // Replaces the listener on both buttons, for example when one instance is reused for
         // another prompt.
@@ -83,8 +101,15 @@
      * 显示对话框
      */
     public void showDialog(String content, String leftBtn, String rightBtn) {
-        // A null or empty content keeps the layout's or the previous text, and the same rule
-        // applies to both button labels.
+        showDialog(null, content, leftBtn, rightBtn);
+    }
+
+    /**
+     * 显示带标题的对话框
+     */
+    public void showDialog(String title, String content, String leftBtn, String rightBtn) {
+        // A null or empty title or content keeps the layout's or the previous text, and the same
+        // rule applies to both button labels. Use setDialogTitle to clear or hide the title.
         if (content != null && !TextUtils.isEmpty(content)) {
             mContent.setText(content);
         }
@@ -93,6 +118,9 @@
         }
         if (!TextUtils.isEmpty(rightBtn)) {
             mCancelBtn.setText(rightBtn);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setDialogTitle(title);
         }
         // The custom view is attached after show(), once the alert dialog has built its own
         // layout, and only on the first show: later shows find it still attached.
